The full-portrait login controller is harder to follow than its job needs. Tapping "other login" passes through three small methods before the dialog opens, and the back button goes through a one-line wrapper. `configureLogin` mixes orientation logic, colour parsing and privacy-link setup in with the big style chain. `handlePopupChoice` repeats the page close in both branches. I want the same behaviour with less indirection: each concern in one readable place, and the style chain reading as pure styling. Page appearance, privacy links, dialog behaviour and the choice handling for 0, 1 and other values must not change.

Today `configureLogin` does several jobs in one body. It clears the helper's earlier registrations and registers the custom layout. Then it works out a screen orientation in a local variable: sensor portrait by default, `SCREEN_ORIENTATION_BEHIND` when `Build.VERSION.SDK_INT == 26`. It parses three colours from hex strings into locals, creates the `UMAuthUIConfig.Builder`, and conditionally adds the two privacy links. Only after all that does it run the long styling chain that ends in `create()`. The chain is the part a reader wants to scan. The setup ahead of it is about twenty-five lines of unrelated preparation.

The click wiring has the same sprawl on a smaller scale. The back button's lambda calls `quitLogin(buttonView)`, and `quitLogin` only calls `verifyHelper.quitLoginPage()` and ignores its argument. The other button goes further. `showOtherLogin` calls `onOtherLoginClick`, which calls `showPopup`, and only `showPopup` builds the `LoginOtherDialog`. Two private methods hand the same `View` along without doing anything else. Anyone tracing "what happens on tap" has to jump through all of them.

`handlePopupChoice` has two branches that both start with `verifyHelper.quitLoginPage()` and differ only in which `LoginParams` factory they pass to `IntentUtils.start`. Any other value falls through both branches and does nothing. That rule is implicit in the missing else. It is easy to break by accident, for example by hoisting the close call above the `if`.

For the colours, I move the three parsed values to `private static final int` fields: `TEXT_COLOR`, `SLOGAN_COLOR`, `ORANGE_COLOR`. They are fixed hex literals and do not depend on the activity or the helper, so re-parsing them on every `configureLogin` call serves no purpose. As named constants at the top of the class, the palette is visible in one spot. The comment explaining that the slogan colour is the text colour with an alpha prefix moves with them and uses the new names. I considered keeping them as locals and passing the orange one into a helper. That would keep the parsing inside the method I am trying to slim down, and it would give the privacy helper a parameter it only needs because of where the colour was declared.

The orientation choice becomes a small `resolveScreenOrientation()` method. It returns `SCREEN_ORIENTATION_BEHIND` for API 26 and `SCREEN_ORIENTATION_SENSOR_PORTRAIT` otherwise, and the chain calls it directly inside `setScreenOrientation(...)`. The explanatory comment becomes the method's doc comment. On a device at API 26 the result is `SCREEN_ORIENTATION_BEHIND`, as before. At API 30 it is `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, also as before. The comparison stays an exact `== 26`, not a range.

The privacy links move into `applyPrivacyLinks(UMAuthUIConfig.Builder)`. It is called right after the builder is created, exactly where the two `if` blocks stood, so the builder receives its setters in the same order as today. The conditions stay `!TextUtils.isEmpty(privacyOneUrl)` and `!TextUtils.isEmpty(privacyTwoUrl)`, with the same names "服务协议" and "隐私" and the orange colour. The comment about a null or empty URL now sits inside a different method, and its phrase "before this method" would become wrong. It has to say that `setPrivacyUrls` must run before `configureLogin`. I do not try to merge the two `if` blocks into one generic routine. They call different builder methods, `setAppPrivacyOne` versus `setAppPrivacyTwo`, and folding them together would need method references to builder setters whose return types I would have to assume. Two short, parallel blocks are clearer than that.

Inside the chain, only the colour and orientation arguments change: `setPrivacyOperatorColor`, `setLogBtnTextColor`, `setNumberColor` and `setSloganTextColor` take the constants, and `setScreenOrientation` takes the resolved value. Every other call, offset, size and text stays as it is, so the comment promising the number at 365, the slogan at 409 and the button at 505 remains true.

For the buttons, the back listener calls `verifyHelper.quitLoginPage()` directly from the lambda. Inside the anonymous `UMAbstractPnsViewDelegate`, `verifyHelper` resolves to the controller's inherited field, the same one `quitLogin` used, so the effect is identical. The other button keeps its method reference `FullPortLoginController.this::showOtherLogin`. `showOtherLogin(View)` now holds the dialog code that used to live in `showPopup`, and `quitLogin`, `onOtherLoginClick` and `showPopup` go away. All of them are private, so no other class can depend on them. Keeping the name `showOtherLogin` means the method reference in `onViewCreated` needs no change, and the name describes what the button does. The dialog body is unchanged: a fresh `LoginOtherDialog(activity)` on each tap, animation style 0, the `handlePopupChoice` listener, and `showAtLocation(anchorView, Gravity.BOTTOM, 0, 0)`. Its comment about a new dialog per tap stays accurate.

Take a tap on btnOther. Today it runs `showOtherLogin(v)`, then `onOtherLoginClick(v)`, then `showPopup(v)`, and the dialog appears at the bottom of v's window. Afterwards it runs `showOtherLogin(v)` and the same dialog appears at the same place. A tap on btn_back closes the login page in both versions.

`handlePopupChoice` gets a guard. If `choice` is neither 0 nor 1, it returns at once. Otherwise it calls `verifyHelper.quitLoginPage()` once and then picks the factory: one-tap for 0, mobile for 1. With choice 0, both versions close the page and then start `createPlainOneTapLogin()`. With choice 1, both close and start `createPlainMobileLogin()`. With choice 2 or -1, today neither branch matches and nothing happens; with the guard it returns before touching the helper, which is the same outcome. The close still happens before the new screen starts, so the order the class comment promises holds. I do not route the two cases through a shared local of the factories' return type. That would mean naming a type from another package whose exact shape I would rather not assume. The explicit if/else keeps both `IntentUtils.start` calls in the form they already compile in.

One edge worth a thought is the static initialisation. `Color.parseColor` now runs when the class is loaded instead of when `configureLogin` runs. `AbstractLoginController` instantiates this class directly with `new FullPortLoginController(activity, verifyHelper)`, so loading happens on a device just before construction, and the literals are valid. A plain-JVM unit test against stubbed Android classes would probably fail at class load rather than at configure time. Such a test would already fail on the same calls inside `configureLogin`, so this changes when it fails, not whether.

Nothing else in the class needs to follow along. No imports are added or dropped: `Build`, `ActivityInfo`, `TextUtils`, `Color`, `Gravity` and `Drawable` are all still used. The public surface is the constructor and `configureLogin()`, and both keep their signatures.

A test for this class should pin down the behaviour that must survive. With both URLs set, the builder gets both privacy entries, and with an empty `privacyTwoUrl` only the first. Orientation should be `SCREEN_ORIENTATION_BEHIND` only at SDK 26. `handlePopupChoice(0)` and `handlePopupChoice(1)` should each call `quitLoginPage` exactly once, before `IntentUtils.start` with the matching params. Any other value should call neither. Calling `configureLogin` twice should still call both remove methods before each add, so registrations never stack.

@@ -28,6 +28,12 @@
 
 public class FullPortLoginController extends AbstractLoginController {
 
+    private static final int TEXT_COLOR = Color.parseColor("#221A00");
+    // SLOGAN_COLOR has the same RGB as TEXT_COLOR with an alpha prefix, so the slogan is a faded
+    // tone of the text.
+    private static final int SLOGAN_COLOR = Color.parseColor("#99221A00");
+    private static final int ORANGE_COLOR = Color.parseColor("#FF8903");
+
     public FullPortLoginController(FragmentActivity activity, UMVerifyHelper verifyHelper) {
         super(activity, verifyHelper);
     }
@@ -46,37 +52,14 @@
                     public void onViewCreated(View view) {
                         // The listeners are attached in onViewCreated, because the custom layout's
                         // views only exist once the helper has inflated them.
-                        view.findViewById(R.id.btn_back).setOnClickListener(buttonView -> quitLogin(buttonView));
+                        view.findViewById(R.id.btn_back).setOnClickListener(buttonView -> verifyHelper.quitLoginPage());
                         view.findViewById(R.id.btnOther).setOnClickListener(FullPortLoginController.this::showOtherLogin);
                     }
                 })
                 .build());
 
-        int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-        // On API level 26 the orientation follows the activity behind the page instead of being
-        // forced to sensor portrait.
-        if (Build.VERSION.SDK_INT == 26) {
-            screenOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
-        }
-        int textColor = Color.parseColor("#221A00");
-        // sloganColor has the same RGB as textColor with an alpha prefix, so the slogan is a faded
-        // tone of the text.
-        int sloganColor = Color.parseColor("#99221A00");
-        int orangeColor = Color.parseColor("#FF8903");
-
         UMAuthUIConfig.Builder configBuilder = new UMAuthUIConfig.Builder();
-
-        //设置隐私栏的协议名称以及URL
-        if (!TextUtils.isEmpty(privacyOneUrl)) {
-            // A null or empty URL leaves that agreement entry out, so setPrivacyUrls has to run
-            // before this method for the links to appear.
-            configBuilder.setAppPrivacyOne("服务协议", privacyOneUrl)
-                    .setPrivacyOneColor(orangeColor);
-        }
-        if (!TextUtils.isEmpty(privacyTwoUrl)) {
-            configBuilder.setAppPrivacyTwo("隐私", privacyTwoUrl)
-                    .setPrivacyTwoColor(orangeColor);
-        }
+        applyPrivacyLinks(configBuilder);
 
         // The agreement checkbox starts unchecked. The vertical offsets put the number at 365, the
         // slogan at 409 and the button at 505, in that order from the top.
@@ -88,7 +71,7 @@
                         //是否隐藏"本机号码一键登录/登录"页面的"切换到***账户登录"按钮（设置false不影响记住账号的展示）
                         .setSwitchAccHidden(true)
                         .setPrivacyState(false)
-                        .setPrivacyOperatorColor(orangeColor)
+                        .setPrivacyOperatorColor(ORANGE_COLOR)
                         .setCheckboxHidden(false)
                         //设置checkbox的图片资源(选中时)
                         .setCheckedImgPath("button_selector_checked")
@@ -101,19 +84,19 @@
                         .setVendorPrivacyPrefix("《")
                         //运营商隐私条款名称的后缀
                         .setVendorPrivacySuffix("》")
-                        .setScreenOrientation(screenOrientation)
+                        .setScreenOrientation(resolveScreenOrientation())
                         .setPageBackgroundDrawable(getDrawable(R.drawable.bg_one_login_full))
                         //login btn style
                         .setLogBtnBackgroundDrawable(getDrawable(R.drawable.bg_primary_button))
-                        .setLogBtnTextColor(textColor)
+                        .setLogBtnTextColor(TEXT_COLOR)
                         .setLogBtnOffsetY(505)
 
-                        .setNumberColor(textColor)
+                        .setNumberColor(TEXT_COLOR)
                         .setNumberSizeDp(24)
                         //设置号码栏的offset(y方向)
                         .setNumFieldOffsetY(365)
 
-                        .setSloganTextColor(sloganColor)
+                        .setSloganTextColor(SLOGAN_COLOR)
                         .setSloganTextSizeDp(13)
                         //设置slogan的offset(y方向)
                         .setSloganOffsetY(409)
@@ -124,20 +107,37 @@
 
     }
 
-    private void quitLogin(View view) {
-        verifyHelper.quitLoginPage();
+    /**
+     * On API level 26 the orientation follows the activity behind the page instead of being
+     * forced to sensor portrait.
+     */
+    private int resolveScreenOrientation() {
+        if (Build.VERSION.SDK_INT == 26) {
+            return ActivityInfo.SCREEN_ORIENTATION_BEHIND;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
     }
 
-    private void showOtherLogin(View view) {
-        onOtherLoginClick(view);
+    //设置隐私栏的协议名称以及URL
+    private void applyPrivacyLinks(UMAuthUIConfig.Builder configBuilder) {
+        // A null or empty URL leaves that agreement entry out, so setPrivacyUrls has to run
+        // before configureLogin for the links to appear.
+        if (!TextUtils.isEmpty(privacyOneUrl)) {
+            configBuilder.setAppPrivacyOne("服务协议", privacyOneUrl)
+                    .setPrivacyOneColor(ORANGE_COLOR);
+        }
+        if (!TextUtils.isEmpty(privacyTwoUrl)) {
+            configBuilder.setAppPrivacyTwo("隐私", privacyTwoUrl)
+                    .setPrivacyTwoColor(ORANGE_COLOR);
+        }
     }
 
     private Drawable getDrawable(int resId) {
         return androidx.core.content.res.ResourcesCompat.getDrawable(appContext.getResources(), resId, null);
     }
 
-    // 显示弹窗
-    private void showPopup(View anchorView) {
+    // 显示弹窗（登录选择）
+    private void showOtherLogin(View anchorView) {
         // A new dialog is created on every tap and shown with no animation at the bottom of the
         // tapped view's window.
         LoginOtherDialog dialog = new LoginOtherDialog(activity);
@@ -148,21 +148,18 @@
         dialog.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
     }
 
-    // 登录选择
-    private void onOtherLoginClick(View view) {
-        showPopup(view);
-    }
-
     /**
      * Choice 0 opens the plain one-tap screen and choice 1 the plain mobile login; both close this
      * page first. Any other value leaves the page open and does nothing.
      */
     private void handlePopupChoice(int choice) {
+        if (choice != 0 && choice != 1) {
+            return;
+        }
+        verifyHelper.quitLoginPage();
         if (choice == 0) {
-            verifyHelper.quitLoginPage();
             IntentUtils.start(activity, LoginParams.LoginParamsFactory.createPlainOneTapLogin());
-        } else if (choice == 1) {
-            verifyHelper.quitLoginPage();
+        } else {
             IntentUtils.start(activity, LoginParams.LoginParamsFactory.createPlainMobileLogin());
         }
     }
